The SEB punctuation screen shows every sign in one long list with no way to narrow it down. Someone looking for a single sign has to scroll past all the others. Users should be able to type part of a sign's label and see only the matching rows. If nothing matches, the screen should say so instead of showing an empty list, and the search should survive a screen rotation. Two problems need fixing along the way. Tapping the explanatory header row can currently crash the screen. Pressing any action bar item closes the screen, which would also happen when the user opens the search.

Right now onCreate does all the work in one go. It inflates the header, adds it to the list, installs a click listener, and walks the punctuation dictionary from BrailleUtils, turning every entry into a BrailleChar. That list goes to a single ExtendedBrailleListAdapter. Because nothing is kept afterwards, rebuilding the rows for a different subset means repeating the whole of onCreate. I want to keep the LinkedHashMap in a field and the header view in a field. The loop moves into its own method, which takes a query and rebuilds the rows from it.

That method lowercases and trims the query. It keeps the entries whose key contains it, where the key is the label a tap speaks, and wraps the survivors in BrailleChar exactly as before, value first and key second. Then it hands them to a fresh ExtendedBrailleListAdapter. Iterating the LinkedHashMap still fixes the row order, so a filtered list is the full list with gaps and never a reshuffled one. An empty query skips the contains test, so the unfiltered screen gives exactly the rows it gives today.

There are two ways to swap in new rows. One is to keep one adapter and change its backing list. The other is to build a new adapter on every change. I only know ExtendedBrailleListAdapter through its constructor taking the context and an ArrayList of BrailleChar. I don't know whether it exposes a filter or whether mutating that list is safe. So I build a new adapter and call setAdapter again. The dictionary is small and a keystroke is rare, so the cost doesn't matter.

For the input itself, the screen already owns an action bar with the up button. An appcompat SearchView as a collapsible action item is the natural place for it, and it needs no change to the layout. I create the menu item in code, with menu.add and the platform's search title and search icon. That avoids inventing new resources. The SearchView is built from the action bar's themed context so it matches the bar. Its listener feeds every text change into the filtering method, and a submit does the same and then clears focus to drop the keyboard. Collapsing the view empties its text, which calls the change callback with an empty string, so closing the search brings back the full list without any special handling.

Adding that item exposes the second problem. onOptionsItemSelected currently ignores which item was chosen and always calls finish. Its own comment says any item, the up button included, finishes the activity. With a search item in the bar, tapping the magnifier would close the screen. I make it finish only for android.R.id.home and hand everything else to super. That lets the collapsible item expand as the framework intends, and I rewrite the comment to say so.

The first problem is already in the code. addHeaderView with a single argument adds the header as a selectable row, so a tap on it reaches onItemClick with position 0 and the header as the view. The listener then calls view.findViewById(R.id.character_view). The header is cast straight to TextView on inflation, so it is probably a bare TextView, and findViewById on it returns null unless its own id happens to be character_view. The next line calls getText on that null and the activity dies. This matters more with filtering, because a short result list leaves the header as a large share of the tappable area. I compare the position against mList.getHeaderViewsCount() and return early for header rows. That stays correct if another header is ever added.

The header also gives me somewhere to report an empty result. When the filtered list is empty, I replace its text with a sentence saying that no punctuation sign matches the query. Otherwise I set it back to R.string.about_seb_punctuation, so the explanation returns as soon as there are matches again. The header is added once in onCreate and stays attached across adapter swaps, so it does not need re-adding.

Rotation recreates the activity, and without help the typed query would be lost. I store the current query under a private key in onSaveInstanceState. onCreate reads it back with a default of an empty string before the first build of the rows, so the restored screen shows the same subset. The menu is created after onCreate, and expanding the search item clears its text, which calls the change callback with an empty string and wipes the stored query. So onCreateOptionsMenu first copies the current query into a local. It then expands the item and calls setQuery with that copy, passing false for submit, and the change callback rebuilds the same subset. When there was no query, the item stays collapsed.

Here are two examples. Take a dictionary whose labels probably include several containing the word "bracket", among other signs. With today's code the screen lists every sign, and there is no way to type anything. With the new code, typing "Bracket " in the search gives the needle "bracket" after trimming and lowercasing, and the list shows only the entries whose label contains it, in dictionary order. Typing "zzz" empties the list and turns the header into the no-match sentence. Deleting the text restores both the rows and the about text. A tap on the header at position 0 crashes the screen today and does nothing afterwards. A tap on a sign at position 1 speaks its label exactly as it does now.

The lowercasing uses Locale.UK on both sides. That matches the speech locale the activity already asks for and keeps the comparison independent of the device's default locale. Surrounding whitespace is trimmed before matching, so a stray trailing space from the keyboard doesn't empty the list. The trimmed form is also what gets saved and restored. Speech is untouched: the speaking flag, onInit and speak work as before, and onDestroy still shuts the engine down.

Callers only start this activity through an Intent and list the class in a test, so nothing they rely on changes. I need imports for Menu and the appcompat SearchView. The comment at the top of the file and the class comment have to mention filtering, because both currently describe the list as every entry of the map.

A test should check that an empty query yields as many rows as the dictionary has entries, in the same order. A query yields only rows whose labels contain it, matched regardless of case. A query with no matches leaves zero rows and shows the no-match header text. Clicking position 0 does not throw. Selecting the search item leaves the activity running, while selecting home finishes it. A saved query survives recreation with the same filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Builds its list by turning each label and sign from the punctuation map into a BrailleChar and
- * handing them to an ExtendedBrailleListAdapter. The speech engine starts in onCreate and reports
+ * Builds its list by turning each label and sign from the punctuation map whose label contains the
+ * search text into a BrailleChar and handing them to a fresh ExtendedBrailleListAdapter; the search
+ * text survives recreation of the activity. The speech engine starts in onCreate and reports
  * back through onInit, which sets the speaking flag that speak checks. onDestroy shuts the engine
  * down.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +26,12 @@
 
 /**
  * Lists the SEB punctuation signs from BrailleUtils, with a text header above them, and speaks a
- * row's label when it is tapped.
+ * row's label when it is tapped. A search field in the action bar narrows the list to the signs
+ * whose label contains the typed text.
  */
 public class CompositionActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
+
+    private static final String STATE_QUERY = "seb_punctuation_query";
 
     private String TAG = "CompositionActivity";
 
@@ -33,6 +39,10 @@
     private TextToSpeech tts;
     private boolean speaking = false;
 
+    private TextView sebListHeader;
+    private LinkedHashMap<String, String> punctuationDictionary;
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +57,19 @@
         mList = findViewById(R.id.seb_punctuation_list);
 
         // The header is inflated without a parent and added to the list as an extra first row, so
-        // list positions run one ahead of the brailleChars indexes.
-        TextView sebListHeader = (TextView) getLayoutInflater().inflate(R.layout.list_header_text_view, null);
+        // list positions run one ahead of the brailleChars indexes. It also carries the message
+        // shown when a search matches no sign.
+        sebListHeader = (TextView) getLayoutInflater().inflate(R.layout.list_header_text_view, null);
         sebListHeader.setText(R.string.about_seb_punctuation);
         mList.addHeaderView(sebListHeader);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row has no character view, so taps on it are ignored.
+                if (position < mList.getHeaderViewsCount())
+                    return;
+
                 // The text is read from the tapped row itself, so the header offset never enters
                 // the lookup.
                 TextView charView = view.findViewById(R.id.character_view);
@@ -62,12 +77,30 @@
             }
         });
 
+        punctuationDictionary = BrailleUtils.getInstance().getSEBPunctuationDictionary();
+
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        showPunctuation(currentQuery);
+
+    }
+
+    private void log(String message){
+        Log.d(TAG, message);
+    }
+
+    private void showPunctuation(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.UK);
+
         ArrayList<BrailleChar> brailleChars = new ArrayList<>();
 
-        // The map's insertion order fixes the order of the rows.
-        LinkedHashMap<String, String> punctuationDictionary = BrailleUtils.getInstance().getSEBPunctuationDictionary();
-
+        // The map's insertion order fixes the order of the rows, filtered or not.
         for(Map.Entry<String, String> keyVal : punctuationDictionary.entrySet()){
+
+            if (!needle.isEmpty() && !keyVal.getKey().toLowerCase(Locale.UK).contains(needle))
+                continue;
 
             // The map value is the dot pattern and its key is the label, hence the swapped order
             // in the constructor; the label is what a tap speaks.
@@ -75,14 +108,15 @@
 
         }
 
+        if (brailleChars.isEmpty())
+            sebListHeader.setText("No punctuation sign matches \"" + currentQuery + "\".");
+        else
+            sebListHeader.setText(R.string.about_seb_punctuation);
+
+        // A fresh adapter per query keeps the rows exactly in step with the filtered list.
         ExtendedBrailleListAdapter brailleAdapter = new ExtendedBrailleListAdapter(this, brailleChars);
 
         mList.setAdapter(brailleAdapter);
-
-    }
-
-    private void log(String message){
-        Log.d(TAG, message);
     }
 
     private void speak(String text) {
@@ -110,6 +144,13 @@
             Log.e("TTS", "Initilization Failed");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity shows the same rows.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -120,10 +161,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so the restored query is taken first.
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPunctuation(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPunctuation(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Any menu item, the up button included, finishes the activity.
-        finish();
-        return true;
+        // Only the up button finishes the activity; the search item expands its own view.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
